This result page always saves the SpO2 bean locally and uploads it on first creation. Opening an existing, already stored result just to look at it would create a duplicate record and a second upload. Callers need a way to open the page for viewing only.

Today the page reads the bean from the "Spo2DataBean" extra and fills the views. It then sets the firmware, locate id, success flag and device type. Inside `bindResultViews`, once a bean is present, the only thing that stops `spo2Data.save()` and `new Spo2Uploader(spo2Data).upload()` is the `restored` flag. `onCreate` derives that flag from a non-null `savedInstanceState`. The page therefore assumes it is always showing a fresh measurement. Any screen that wants to reuse this layout for a result that already exists cannot stop the save and upload.

I want an opt-in boolean intent extra, exposed as a public key constant, so a caller can ask for view-only mode. I considered overloading `restored`, for example by setting it true when the extra is present. That would blur its meaning, which the onCreate comment ties to a rebuilt page. A separate `viewOnly` field keeps both reasons explicit, and the condition becomes `!restored && !viewOnly`. `onCreate` reads the extra next to `restored` and before `bindResultViews`, so the flag is set before binding. Filling the views and the upload fields stays exactly as it is, because a viewer should see the same values.

The default of `getBooleanExtra` is false, so the measurement screen keeps its behaviour without passing anything. It starts the page with a bean and no extra, so a first creation still saves and uploads once, and a rotation still skips both. A caller that passes the extra as true gets the views filled with no save and no upload, on both first creation and restore. Before this change, that caller would have produced a second stored row and a second upload of the same result. The header comment and the onCreate comment both describe when saving happens, so they need rewording to mention the view-only case.

A test should pin down three cases. No extra and no saved state gives exactly one save and upload. The extra set to true gives none. A saved state gives none, whatever the extra says.

@@ -2,9 +2,9 @@
  * Shows a blood-oxygen result passed in the intent under "Spo2DataBean": the SpO2 and heart-rate
  * values with their status views, plus the formatted start time. Before saving, it fills in the
  * upload fields: firmware from DeviceInfo, a fixed locate id, a success flag and a device-type
- * code. On a first creation the bean is then stored locally and handed to Spo2Uploader. onCreate
- * sets the restored flag before binding, and that flag decides whether this save-and-upload step
- * runs.
+ * code. On a first creation the bean is then stored locally and handed to Spo2Uploader, unless the
+ * intent sets the boolean extra EXTRA_VIEW_ONLY to true. onCreate sets the restored and view-only
+ * flags before binding, and together they decide whether this save-and-upload step runs.
  */
 package com.draralor.vitaphone.activity.measure;
 
@@ -26,11 +26,17 @@
 public class Spo2SurveyResultActivity extends BaseTitleActivity {
     private static final String TAG = Spo2SurveyResultActivity.class.getSimpleName();
 
+    // Intent布尔参数：为true时仅查看已有结果，不保存、不上传
+    public static final String EXTRA_VIEW_ONLY = "Spo2ViewOnly";
+
     // 血氧数据
     private Spo2DataBean spo2Data;
 
     // 是否为重建（如屏幕旋转）后的页面
     private boolean restored;
+
+    // 是否仅查看已有结果（不保存、不上传）
+    private boolean viewOnly;
 
     /**
      * 初始化标题栏
@@ -86,7 +92,7 @@
                 spo2Data.setDeviceType("412");
             }
 
-            if (!restored) {
+            if (!restored && !viewOnly) {
                 spo2Data.save();
                 new Spo2Uploader(spo2Data).upload();
             }
@@ -100,9 +106,11 @@
         setContentView(R.layout.activity_spo2_survey_result);
 
         loadIntentData();
-        // A non-null saved state means the bean was already saved and uploaded by the earlier
-        // instance of this page.
+        // A non-null saved state means the earlier instance of this page already saved and uploaded
+        // the bean, or skipped both in view-only mode.
         restored = savedInstanceState != null;
+        // Callers showing an existing result set this so it is not stored or uploaded again.
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
         bindResultViews();
     }
 }
